The group-purchase order list pages badly. Pulling up keeps requesting ever higher pages even after the server has run out of orders, so the user gets a spinner and nothing else, forever. Requests can also overlap: if a reload from the top or from the host starts while a pull-up is still running, the old answer can still be merged into the freshly cleared list, mixing pages or putting them out of order. Paging should stop cleanly at the end with a short notice, and only the newest request should ever change the list.

Paging here rests on one mutable field, pageIndex. The initial load relies on its starting value of 1, reflshUi sets it to 1, and both start a new getList. A pull from the top sets it to 1 and starts a task. A pull from the bottom increments it and starts a task. The task reads pageIndex twice: onPreExecute uses it to decide whether to clear entitys, and doInBackground reads it again, on the background thread, when it builds the pageNum parameter. When a page fails, onPostExecute decrements pageIndex if it is above 1, so the next pull-up retries that page.

The first weakness is that nothing ever marks the end of the data. Take a user with exactly one page of orders. Page 1 arrives and pageIndex is 1. A pull-up sets pageIndex to 2, and the server answers code "1" with an empty data.object. That counts as "y", so there is no rollback and pageIndex stays at 2. entitys.addAll adds nothing and the notify is skipped. The next pull-up asks for page 3, then 4, and so on. Each attempt is a network round trip that can never return anything, and the user gets no sign that the list is complete. The pageSize and pageTotal fields look as if someone meant to handle this and never did, but the request sends only the user id and pageNum. I will not guess at the server's page size. An empty successful page is the one signal these lines can trust, and I will use it.

The second weakness is that tasks are never tracked. Every trigger builds a fresh getList and forgets it. Suppose the user has pulled up for page 2, and while that request is in flight the host calls reflshUi. pageIndex becomes 1, and the new task's onPreExecute clears entitys. Then the page-2 task finishes and its onPostExecute adds the page-2 orders to the empty list. The page-1 orders land after them, so page 2 appears above page 1. Because doInBackground reads pageIndex only when it runs, a task can even send a page number that was set after it was created. The rollback has the same fault: a late failure decrements whatever value pageIndex holds at that moment, whichever request set it.

My fix gives each request a fixed page and a single owner. getList gains a final page field, set through a constructor. onPreExecute, doInBackground and onPostExecute all read that field instead of pageIndex, so a request sends and merges the page it was created for. I route every trigger through one private loadPage(int). It cancels the task in currentTask, if there is one, then creates, records and executes the new one. The initial load in onActivityCreated, reflshUi and both pull directions all go through it. The public name reflshUi stays as it is, and the host only creates the fragment, so nothing outside changes.

I also change what pageIndex means. It becomes the number of the last page actually merged into entitys, and it is 0 while nothing is loaded. It starts at 0. A page-1 load resets it to 0 in onPreExecute, at the same moment entitys is cleared, so the counter and the list never disagree. It moves only on success with rows, when pageIndex becomes page. With this meaning the rollback is no longer needed: a failed pull-up leaves pageIndex alone, and the next pull-up naturally asks for pageIndex + 1, which is the same page again. The old rollback comment describes behaviour that goes away, so I rewrite it.

A failed reload shows why this matters. Today, if page 1 fails while pageIndex is 1, the list is already empty and the next pull-up asks for page 2 with nothing above it. With the new meaning, pageIndex was reset to 0, so the next pull-up asks for page 1. That is the correct page.

The end of the data is tracked by a hasMore flag. It is set to true whenever a page-1 load begins, because a reload starts the paging over. It is set to false when a successful answer holds no orders. In onRefresh, a pull from the bottom checks it. While it is true, the pull calls loadPage(pageIndex + 1). Once it is false, the pull sends nothing, shows "没有更多数据了" through MyToast, which the file already uses for its other notices, and closes the indicator. A pull from the top always reloads, so the user can still fetch orders that arrived later.

I post the onRefreshComplete call through the existing handler instead of calling it directly inside onRefresh. Pull-to-refresh widgets usually invoke onRefresh while they are still entering the refreshing state, so completing it synchronously can leave the indicator stuck. Posting it to the main looper runs it after the widget has settled. That is probably needed for this library too, and it costs nothing if it is not.

When an empty page is the answer to a pull-up, the user should also hear that the list is complete. I track that with a local reachedEnd in onPostExecute, set only when page is greater than 1 and the answer is empty. The "y" branch then shows the same end-of-list toast beside its existing handler message. An empty first page sets hasMore to false but gives no toast, because the no_data view already tells the user the list is empty, and a toast on top of it would repeat the message.

I chose cancellation over ignoring new pulls while a request is busy because the newest intent should win. A reload requested by the host, for example after an order changes, must not be dropped because an old pull-up is still waiting. I use cancel(true). AsyncTask's default executor runs tasks one after another, so the replacement's doInBackground would otherwise probably wait for the old HTTP call to finish. Interrupting lets it start sooner. If the interrupt makes HttpTool throw, the existing catch turns that into "n", and a cancelled task never reaches onPostExecute, so the result is simply dropped. onPostExecute also checks currentTask != this first and returns early for a replaced request. Cancellation already prevents this, but the check keeps the guarantee explicit. A request that does finish as the current one clears currentTask before touching anything else.

There are some edge cases. If a pull-up happens during a page-1 reload, pageIndex has already been reset to 0, so the pull asks for page 1 again and cancels the reload. Both requests then agree on what the list should hold. The offline path still returns the network marker and leaves every counter alone, so the next pull-up retries the same page. The dialog.dismiss, the no_data toggle, the refresh completion and the "y" handler message all stay where they were, only behind the stale check. The comment on the page-1 block in onPreExecute is extended to say that it also forgets the last page and the end marker.

Two cases show the difference. With one page of orders, page 1 loads and a pull-up asks for page 2, which comes back "y" with no orders. Today pageIndex is left at 2 and every later pull-up asks for 3, 4 and beyond. With the change, hasMore becomes false and pageIndex stays 1. The user sees "没有更多数据了", and later pull-ups send nothing until the next reload. In the overlap case, a pull-up for page 2 followed by reflshUi today leaves page 2's orders above page 1's. With the change, the page-2 task is cancelled when the reload starts, and only page 1 ends up in entitys.

Tests should pin down these points. An empty successful later page stops further requests and shows the notice. A failed later page is retried with the same pageNum. A reload resets both counters. A request replaced by a newer one never changes entitys. An empty first page shows no_data and no toast.

@@ -49,10 +49,21 @@
 public class TuangoudingdanF extends Fragment {
 	private View rootView;
 	/**
-	 * Page number sent as pageNum, starting at 1; it is reset to 1 for a reload and advanced by
-	 * one for each pull-up.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows are merged into entitys, or 0 while the list holds no
+	 * loaded page. A reload resets it to 0, and it only advances when a page arrives
+	 * successfully with rows, so a failed pull-up simply asks for the same page again next time.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * False once the server has answered a page with no orders; pull-ups then stop sending
+	 * requests until the next reload from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request whose result may still change the list. Starting a new request cancels the
+	 * previous one, so an older answer can never be merged after a newer reload.
+	 */
+	private getList currentTask;
     private int pageSize = 10;
     private int pageTotal = 1;
     
@@ -102,16 +113,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		new getList().execute();
-	}
-	/**
-	 * Public entry point for a full reload: it resets to page 1, and the task then clears the rows
-	 * before fetching.
+		loadPage(1);
+	}
+	/**
+	 * Public entry point for a full reload: it requests page 1, and the task then clears the rows
+	 * and the paging state before fetching. A request still running is replaced.
 	 */
 	public void reflshUi(){
-		pageIndex = 1;
-		new getList().execute();
+		loadPage(1);
 		
+	}
+	/**
+	 * Starts the request for the given page. Page 1 clears the list first; any later page is
+	 * appended. A request still running is cancelled, so only the newest request may change the
+	 * list once it finishes.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new getList(page);
+		currentTask.execute();
 	}
 	private void initView() {
 		dialog = new ProgressDialog(getActivity());
@@ -123,14 +145,23 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top reloads from page 1; a pull from the bottom fetches the next
-				// page and appends it.
+				// A pull from the top reloads from page 1. A pull from the bottom asks for the page
+				// after the last one loaded, unless the server has already answered with an empty
+				// page; then it only tells the user and closes the refresh indicator.
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					new getList().execute();
+					loadPage(1);
+				} else if (hasMore) {
+					loadPage(pageIndex + 1);
 				} else {
-					pageIndex++;
-					new getList().execute();
+					MyToast.show(getActivity(), "没有更多数据了", 0);
+					// posted so the indicator is closed after the list has entered its
+					// refreshing state
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_list_view.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -149,6 +180,11 @@
 	 * 加载数据
 	 */
 	private class getList extends AsyncTask<String, String, String> {
+		/**
+		 * Page this request asks for, fixed when the request is created so that later pulls
+		 * cannot change what an in-flight request sends or how its answer is merged.
+		 */
+		private final int page;
 		private String msg = "获取失败";
 		private String NET_WORK = "network";
 		private boolean flag;
@@ -158,6 +194,10 @@
 		 */
 		private ArrayList<Tuangoudingdan> loaded = new ArrayList<Tuangoudingdan>();
 
+		getList(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -167,8 +207,11 @@
 				flag = true;
 			}
 			// A first-page load empties the list up front and refreshes any existing adapter, so
-			// stale rows are not shown while the request runs.
-			if (pageIndex == 1) {
+			// stale rows are not shown while the request runs. It also forgets the last loaded
+			// page and the end marker, since the reload starts the paging over.
+			if (page == 1) {
+				pageIndex = 0;
+				hasMore = true;
 				entitys.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -183,7 +226,7 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("USER_ID", Common.currUser.getUSER_ID());
-			map.put("pageNum", pageIndex+"");
+			map.put("pageNum", page+"");
 			String s;
 			try {
 				s = HttpTool.post3Http("findFight",map);
@@ -215,6 +258,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// An answer for a request that has since been replaced must not touch the list or
+			// the counters; the newer request finishes the refresh itself.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			dialog.dismiss();
 			entitys.addAll(loaded);
 			// The adapter is refreshed here only when rows were added. A first successful load,
@@ -222,11 +271,18 @@
 			if (adapter != null && !loaded.isEmpty()) {
 				adapter.notifyDataSetChanged();
 			}
-			// A failed later page rolls the counter back so the next pull-up retries it. For
-			// example, a failure while fetching page 2 sets pageIndex back to 1, and the next
-			// pull-up asks for 2 again.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
+			// Only a successful answer moves the counters. A page with rows becomes the last
+			// loaded page; a page without rows means the server has nothing further, so later
+			// pull-ups stop asking. A failure leaves pageIndex as it was, and the next pull-up
+			// asks for the same page again.
+			boolean reachedEnd = false;
+			if ("y".equals(result)) {
+				if (loaded.isEmpty()) {
+					hasMore = false;
+					reachedEnd = page > 1;
+				} else {
+					pageIndex = page;
+				}
 			}
 			if (entitys.size()==0) {
 				no_data.setVisibility(View.VISIBLE);
@@ -240,6 +296,11 @@
 				MyToast.show(getActivity(), "当前网络不可用", 0);
 			} else if ("y".equals(result)) {
 				handler.sendEmptyMessage(0);
+				// an empty first page is already shown by no_data; only a pull-up past the last
+				// page gets the notice
+				if (reachedEnd) {
+					MyToast.show(getActivity(), "没有更多数据了", 0);
+				}
 			} else if ("n".equals(result)) {
 				// On "n" the user sees msg, the server's failure text or the default message.
 				MyToast.show(getActivity(), msg, 0);
